The order-management screen always opens on the "全部" page. The class already declares a CURRENTSELECT extra key, but nothing reads it. Screens that know which orders the user cares about, such as a "待发货" shortcut, cannot open the list on that page. If the screen is already open and gets relaunched, the request to show another page is ignored too.

The screen should open on the page the caller asks for. An unknown page should fall back to all orders. A relaunch carrying a page should switch to it. Callers and the hosted fragments should have named page values and a way to move between pages.

The activity shows four ShopOrderListFragment pages in a ViewPager under a MagicIndicator strip. The order of CHANNELS ("全部", "待付款", "待发货", "待收货") matches the order the fragments are added to the list. The last thing initFragment does is pager.setCurrentItem(currentSelect). currentSelect is a private int initialised to 0. The comment above it says outright that nothing changes it, so the screen always opens on index 0.

Right above it sits the public constant CURRENTSELECT = "SELECT". It is public and clearly meant as an intent extra key, but nothing in the class reads it. Any caller that puts an int under that key is ignored. I know ShopFragment starts this activity with a plain new Intent(activity, ShopOrderListActivity.class). Today it has no way to ask for a particular page. The gap is between the key the class advertises and what it does with it.

My plan is to make the starting page come from the intent. In onCreate, after ButterKnife.inject and before initView, I set currentSelect from getIntent(). The existing pager.setCurrentItem(currentSelect) at the end of initFragment then picks it up with no other change to that call. Reading it before initView matters, because initFragment is where the pager gets its adapter and first current item.

Out-of-range values need a decision. If I handed a raw extra straight to setCurrentItem, ViewPager would probably clamp it to the nearest valid page. A stray 7 would then open "待收货", the last page, which is a misleading place to land. I prefer to treat any index below 0 or at or above CHANNELS.length as unknown and fall back to the all-orders page. That page is what the screen shows today and the least surprising default. One private helper does this check, and every path the new code adds that turns a number into a page goes through it. A missing extra, or a null intent, also yields the all-orders page. Behaviour for today's caller, which passes nothing, stays exactly as it is.

Callers should not have to know that 2 means "待发货". I add public int constants PAGE_ALL, PAGE_WAIT_PAY, PAGE_WAIT_SEND and PAGE_WAIT_GET with values 0 to 3. They follow the order of CHANNELS and of the list.add calls. The comment over the adapter line already spells out that order, and I extend it to name the constants so the coupling stays written down. I considered deriving the pages from a table of states paired with titles, which would make the ordering impossible to break. But I would have to guess at the type of the ShopOrderListFragment state constants, so named indices with a documented order are the safer step.

To make launching easy I add a public static start(Context, int select). It builds the intent, puts the index under CURRENTSELECT and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. That needs imports for android.content.Intent and android.app.Activity. The plain-Intent launch in ShopFragment keeps compiling and keeps opening on all orders. Adopting start there is optional.

If the activity is reused, for example launched single-top, onCreate does not run again and the new intent arrives in onNewIntent. Without handling it, a second request for "待付款" would leave the user wherever they were. I override onNewIntent, call super and setIntent so getIntent reflects the latest launch, and switch pages only when the new intent carries CURRENTSELECT. A relaunch with no page keeps the current page rather than snapping back to all orders. Switching there would throw away where the user was for no reason. I declare it public, matching how onCreate is declared in this class. Widening is always allowed, whatever BaseActivity does with the method.

Switching goes through a public showPage(int). It validates the index, stores it in currentSelect, and calls pager.setCurrentItem when the pager already has an adapter. If it is called before initFragment has run, it only records the page, and the later setCurrentItem(currentSelect) applies it. ShopOrderListFragment casts getActivity() to ShopOrderListActivity, so the hosted fragments can already reach public members. With showPage they can move the user to another state page, say after an order is paid. A matching getCurrentSelect lets a fragment ask which page is in front.

For getCurrentSelect to be truthful, currentSelect must follow the pager after start-up. Otherwise it keeps showing the page the screen opened on. Users change pages by swiping and by tapping tabs, and the tab listener simply calls pager.setCurrentItem(index). So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it after ViewPagerHelper.bind. ViewPager keeps a list of change listeners, so the strip's own tracking is unaffected. The comment on currentSelect becomes false and has to change. It now starts from the extra and then follows the pager. The header comment at the top of the class, which lists what onCreate does, also gains a sentence about choosing the starting page.

A worked example helps. With an intent carrying SELECT = 2, the present code ignores the extra and calls setCurrentItem(0), so "全部" is shown. Under the new lines, readSelect returns 2, validSelect accepts it because 2 is below CHANNELS.length of 4, and the pager opens on the fragment whose state is ORDER_WAIT_SEND, labelled "待发货". Because setCurrentItem runs before the pager's first layout, it is probably applied without an animation, and the strip is told the page was selected, so the red indicator starts under the third tab. With SELECT = 7 or SELECT = -1, the present code shows "全部", and so does the new code, because validSelect maps both to PAGE_ALL.

Restoring after a configuration change needs no extra work on my part. ViewPager saves its own current item when the view has an id, and it restores it after onCreate, overriding the page taken from the extra. The new listener then records the restored position. I leave that path alone rather than saving the index a second time.

What stays the same is visible in the same regions. The title text "订单管理" and the left-image finish handling are untouched, as are the tab styling, the offscreen limit of list.size() and the fragment order. The click handler for tabs keeps calling pager.setCurrentItem(index) directly. That is consistent because indices from tabs are always in range.

Tests should pin down a few things. Launching with no extra opens page 0. Launching with each of PAGE_WAIT_PAY, PAGE_WAIT_SEND and PAGE_WAIT_GET opens the matching page. Launching with 4 or -1 opens page 0. A new intent with SELECT = 1 moves a running instance to "待付款", while one without the extra leaves the current page. After swiping to page 3, getCurrentSelect returns 3. Calling showPage(9) from a fragment lands on page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's orders as four swipeable pages, one per order state, under a tab strip. onCreate
  * sets the layout, binds the views through ButterKnife, then sets up the title bar and builds the
- * pages. Tab titles come from CHANNELS, and the fragments are added to the pager in the same
+ * pages, opening on the page named by the CURRENTSELECT extra (all orders when it is missing or
+ * unknown). Tab titles come from CHANNELS, and the fragments are added to the pager in the same
  * order, so tab i and page i refer to the same state. ViewPagerHelper.bind makes the strip follow
  * the pager, and each tab's click listener moves the pager, so the two stay in step.
  */
 package com.raldania.hymerapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +47,21 @@
     MagicIndicator magicIndicator;
     ViewPager pager;
 
+    /**
+     * Intent extra holding the index of the page to open on. Values are the PAGE_* constants
+     * below; a missing or unknown value opens the all-orders page.
+     */
     public static final String CURRENTSELECT = "SELECT";
-    /**
-     * Index of the page shown first. Nothing here changes it, so the screen opens on the
-     * all-orders page at index 0.
-     */
-    private int currentSelect = 0;
+    /** Page indices, in the same order as CHANNELS and as the fragments are added below. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_SEND = 2;
+    public static final int PAGE_WAIT_GET = 3;
+    /**
+     * Index of the page currently shown. It starts from the CURRENTSELECT extra and then follows
+     * the pager as the user swipes or taps a tab.
+     */
+    private int currentSelect = PAGE_ALL;
     /**
      * Tab labels. Their order must match the order the fragments are added below, because tabs and
      * pages are both matched by position.
@@ -59,6 +71,19 @@
     private ShopOrderListFragment fragmentUnpaid;
     private ShopOrderListFragment fragmentUndelivered;
     private ShopOrderListFragment fragmentReceiving;
+
+    /**
+     * Opens the order list on the given page, one of the PAGE_* constants.
+     */
+    public static void start(Context context, int select) {
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(CURRENTSELECT, select);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,19 @@
         // Must follow setContentView so the views exist, and must come before initView, which uses
         // the bound fields at once.
         ButterKnife.inject(this);
+        // Read before initView, whose last step shows currentSelect.
+        currentSelect = readSelect(getIntent());
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page keeps whatever page the user is on.
+        if (intent != null && intent.hasExtra(CURRENTSELECT)) {
+            showPage(readSelect(intent));
+        }
     }
 
     private void initView() {
@@ -139,7 +176,8 @@
         list.add(fragmentUndelivered);
         list.add(fragmentReceiving);
         // fragmentManager is inherited from BaseActivity. SelectItemAdapter serves the list in the
-        // order it was built: all, unpaid, undelivered, receiving.
+        // order it was built: all, unpaid, undelivered, receiving, which is PAGE_ALL through
+        // PAGE_WAIT_GET.
         SelectItemAdapter selectItemAdapter = new SelectItemAdapter(fragmentManager, list);
         pager.setAdapter(selectItemAdapter);
         // A limit equal to the page count (4) keeps every order page alive, so switching tabs does
@@ -149,7 +187,51 @@
         // selections.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pager);
+        // Keep currentSelect in step with swipes and tab taps, alongside the strip's own listener.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSelect = position;
+            }
+        });
         pager.setCurrentItem(currentSelect);
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_* constants. An unknown index shows the
+     * all-orders page. Before the pager has its adapter the page is only recorded, and it is shown
+     * once the pages are built.
+     */
+    public void showPage(int select) {
+        currentSelect = validSelect(select);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(currentSelect);
+        }
+    }
+
+    /**
+     * Index of the page currently in front, one of the PAGE_* constants.
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    private int readSelect(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        return validSelect(intent.getIntExtra(CURRENTSELECT, PAGE_ALL));
+    }
+
+    /**
+     * Returns select when it names one of the tabs, otherwise the all-orders page, so a bad value
+     * never lands on an arbitrary state page.
+     */
+    private int validSelect(int select) {
+        if (select < 0 || select >= CHANNELS.length) {
+            return PAGE_ALL;
+        }
+        return select;
     }
 
     private void initTitle() {
